XML documents fetched over HTTP come out garbled whenever their encoding differs from the JVM's default charset. The response bytes are turned into text with the platform default, and neither the charset in the server's Content-Type header nor the document's own XML declaration is consulted. An ISO-8859-1 feed read on a UTF-8 server loses every accented letter, and the result changes with the machine it runs on.

The response should be decoded with the charset the server declares. Failing that, it should use the byte order mark or the encoding in the XML declaration. A leading byte order mark should not reach the parser. Undeclared or unknown encodings keep today's behaviour.

The HTTP branch of LanzaServicio copies the response into a ByteArrayOutputStream one byte at a time and then calls baos.toString(). That decodes the bytes with the platform default charset. The resulting string has its carriage returns and line feeds replaced by spaces and goes to Contexto.getParser().convierte. Because convierte receives a String, the parser probably never sees the original bytes. Any encoding named in the XML declaration therefore cannot help it: by then the damage is done. The local-file branch does not share the problem, because builder.parse reads the raw file and detects the encoding itself.

Two examples show the effect. In the first, the body is <?xml version="1.0" encoding="ISO-8859-1"?><r>año</r>, the ñ is the single byte 0xF1, the Content-Type header has no charset, and the JVM default is UTF-8. Today baos.toString() turns 0xF1 into the replacement character U+FFFD, and the element text becomes "a\uFFFDo". In the second, the header says text/xml; charset=UTF-8, the ñ arrives as C3 B1, and the default charset is windows-1252. Today the text becomes "aÃ±o". Both are silent corruption, and the same service gives different results on different servers.

The fix belongs where the bytes become a string. I keep the byte loop as it is, but take baos.toByteArray() instead of baos.toString(). I then decide the charset before building the string. The order follows the usual rule for XML served over HTTP. First comes the charset parameter of the Content-Type header, read through urlconexion.getContentType() after connect() and after the body has been read. If that is absent, a byte order mark at the start of the body decides. Failing that, the encoding pseudo-attribute of the XML declaration decides. If none of them yields anything, the bytes are decoded with the platform default, exactly as today. That keeps every feed that works now working the same way.

I considered handing the bytes straight to builder, which already sniffs encodings correctly for local files. That would change the parser used for HTTP responses. Contexto's parser may be configured differently, and the caller may depend on it, so I leave it in place. I also considered always decoding with UTF-8, the XML default. That would change results for feeds that today happen to work through a non-UTF-8 platform default, so I rejected it. Header, then document, then platform default is the least surprising order.

Header parsing gets its own small method. It splits the Content-Type value on semicolons and skips the media type itself. It looks for a parameter whose name, trimmed and compared without regard to case, is charset, takes the text after the equals sign and strips surrounding double quotes. An empty value counts as no value. A null header, which getContentType returns when the server sends none, yields null straight away.

Document sniffing gets a second method. It first checks the byte order marks for UTF-8 (EF BB BF), UTF-16 big-endian (FE FF) and UTF-16 little-endian (FF FE). Otherwise it reads at most the first 200 bytes as Latin-1 characters, one char per byte masked with 0xFF, which is enough to read an ASCII-compatible XML declaration. If that prefix starts with <?xml and contains ?>, it finds the word encoding inside the declaration and takes the first equals sign after it. The value is the text between the opening quote, single or double, and the matching closing quote. Whitespace around the equals sign is tolerated, and so are line breaks inside the declaration, because the raw bytes are searched before the CR/LF replacement happens. A UTF-16 document without a byte order mark will not match <?xml in this ASCII view and falls back to the default. That is no worse than today.

A third method does the decoding. It first asks Charset.isSupported and then calls new String( bytes , charset ) inside a try. An illegal name makes isSupported throw IllegalCharsetNameException, and an unsupported one makes isSupported return false. The exception is swallowed, just as the proxy blocks in this method swallow their failures, and in either case the code falls back to new String( bytes ). That gives the same result as the old baos.toString(). So a header like charset=foo behaves exactly as the code does now.

A leading U+FEFF needs attention. When a UTF-8 or UTF-16 body carries a byte order mark, the Java decoders keep it as a character at the start of the string. A string-based XML parser probably rejects anything before the declaration. The present code already passes U+FEFF through whenever the platform default is UTF-8. I now strip one leading U+FEFF after decoding, because a text-level parser cannot use it and it only gets in the way. This is the one change besides the charset choice that a caller could notice: documents with a byte order mark that failed to parse now parse.

One subtlety is that the decoded string still carries its original declaration, for example encoding="ISO-8859-1". Once the parser receives characters rather than bytes, it probably ignores that attribute, as standard parsers do with a Reader input. The string is already correct Unicode, so no rewriting of the declaration is needed. If convierte turned the string back into bytes with the platform default before parsing, the declaration could mislead it. That is worth checking in Contexto, but nothing here suggests it does.

With the new lines, the first example finds no header charset and no byte order mark. The declaration gives ISO-8859-1, 0xF1 decodes to ñ, and the element text is "año". In the second example the header gives UTF-8, C3 B1 decodes to ñ, and the text is "año" regardless of the platform default. A body with no declaration and no header charset still decodes with the default, as it does now. A body that declares one encoding while the header names another follows the header.

The rest of the HTTP branch does not change. The URL is still built with a "?" and QUERY, the proxy system properties and Proxy-Authorization header are still set before connect(), the CR and LF replacement still runs on the decoded text, and the parsed root is still imported deep into documento and returned as an Element. The local-file branch, with its DocumentBuilder and entity features, is untouched. One new import, java.nio.charset.Charset, is needed for isSupported. The code already relies on java.io classes, so nothing beyond the standard library comes in.

Two comments become false and need mending. The comment above the byte loop says baos.toString decodes with the platform default charset. It should now say that the bytes are decoded afterwards with the declared charset. The file header says the whole response is read into a string. It should mention how that string is decoded.

Tests should pin down several things. The header charset must win over a conflicting XML declaration. Quoted values and a differently cased Charset name in Content-Type must be recognised. All three byte order marks must be detected, and a UTF-8 one must not survive into the text. Declarations with single and with double quotes must both be read. A prefix without <?xml, or without an encoding attribute, must yield the platform default. An unknown or malformed charset name must fall back to the default without throwing. The two byte sequences above should decode to "año" whatever the JVM default is.

@@ -2,8 +2,10 @@
  * Reads the RUTA and QUERY input values, loads an XML document either over HTTP from RUTA with
  * QUERY as its query string or from the local file at RUTA, and returns its root element imported
  * into the caller's output document. For HTTP it can set a proxy host, port and Basic proxy
- * credentials from Contexto configuration, reads the whole response into a string and parses it
- * with Contexto's parser. Local files go through a DocumentBuilder with external entities switched
+ * credentials from Contexto configuration, reads the whole response, decodes it with the charset
+ * from the Content-Type header, a byte order mark or the XML declaration (the platform default
+ * otherwise) and parses it with Contexto's parser. Local files go through a DocumentBuilder with
+ * external entities switched
  * off.
  */
 package es.calteto.druida.conector;
@@ -13,6 +15,7 @@
 import es.calteto.druida.util.DruidaEncodingBase64;
 
 import java.io.DataInputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -146,13 +149,21 @@
       java.io.BufferedOutputStream bos = new java.io.BufferedOutputStream( baos );
 
       int c = 1;
-      // Copies the response byte by byte; baos.toString then decodes it with the platform default
-      // charset.
+      // Copies the response byte by byte; the bytes are decoded afterwards with the charset the
+      // server or the document declares, or with the platform default if neither does.
       while ( ( c = dis.read() ) != -1 )
       {
         baos.write( c );
       }
-      String strResultado = baos.toString();
+      byte[] bytResultado = baos.toByteArray();
+
+      //Juego de caracteres: cabecera Content-Type, marca BOM o declaracion XML, por este orden
+      String strCharset = obtenerCharsetCabecera( urlconexion.getContentType() );
+      if ( strCharset == null )
+      {
+        strCharset = obtenerCharsetDocumento( bytResultado );
+      }
+      String strResultado = decodifica( bytResultado , strCharset );
       // Carriage returns and line feeds become spaces before parsing, so the text reaches the
       // parser as one line.
       strResultado = strResultado.replace( ( char ) 13 , ' ' );
@@ -175,6 +186,117 @@
     return objReturn;
   }
 
+  /**
+   * Extrae el parametro charset de una cabecera Content-Type, o null si no lo trae.
+   */
+  private String obtenerCharsetCabecera( String strContentType )
+  {
+    if ( strContentType == null )
+    {
+      return null;
+    }
+    String[] aParametros = strContentType.split( ";" );
+    for ( int i = 1 ; i < aParametros.length ; i++ )
+    {
+      String strParametro = aParametros[ i ].trim();
+      int iIgual = strParametro.indexOf( '=' );
+      if ( iIgual > 0 && strParametro.substring( 0 , iIgual ).trim().equalsIgnoreCase( "charset" ) )
+      {
+        String strValor = strParametro.substring( iIgual + 1 ).trim();
+        if ( strValor.length() > 1 && strValor.startsWith( "\"" ) && strValor.endsWith( "\"" ) )
+        {
+          strValor = strValor.substring( 1 , strValor.length() - 1 ).trim();
+        }
+        return strValor.length() > 0 ? strValor : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Obtiene el juego de caracteres de la marca BOM o de la declaracion XML, o null si no hay.
+   */
+  private String obtenerCharsetDocumento( byte[] bytDatos )
+  {
+    //Marca de orden de bytes
+    if ( bytDatos.length >= 3 && ( bytDatos[ 0 ] & 0xFF ) == 0xEF
+         && ( bytDatos[ 1 ] & 0xFF ) == 0xBB && ( bytDatos[ 2 ] & 0xFF ) == 0xBF )
+    {
+      return "UTF-8";
+    }
+    if ( bytDatos.length >= 2 && ( bytDatos[ 0 ] & 0xFF ) == 0xFE && ( bytDatos[ 1 ] & 0xFF ) == 0xFF )
+    {
+      return "UTF-16BE";
+    }
+    if ( bytDatos.length >= 2 && ( bytDatos[ 0 ] & 0xFF ) == 0xFF && ( bytDatos[ 1 ] & 0xFF ) == 0xFE )
+    {
+      return "UTF-16LE";
+    }
+
+    //Declaracion XML: se leen los primeros bytes uno a uno como caracteres
+    int iLongitud = Math.min( bytDatos.length , 200 );
+    StringBuffer sbCabecera = new StringBuffer();
+    for ( int i = 0 ; i < iLongitud ; i++ )
+    {
+      sbCabecera.append( ( char ) ( bytDatos[ i ] & 0xFF ) );
+    }
+    String strCabecera = sbCabecera.toString();
+    int iFin = strCabecera.indexOf( "?>" );
+    if ( !strCabecera.startsWith( "<?xml" ) || iFin < 0 )
+    {
+      return null;
+    }
+    String strDeclaracion = strCabecera.substring( 0 , iFin );
+    int iEncoding = strDeclaracion.indexOf( "encoding" );
+    int iIgual = iEncoding < 0 ? -1 : strDeclaracion.indexOf( '=' , iEncoding );
+    if ( iIgual < 0 )
+    {
+      return null;
+    }
+    String strValor = strDeclaracion.substring( iIgual + 1 ).trim();
+    if ( strValor.length() < 2 || ( strValor.charAt( 0 ) != '"' && strValor.charAt( 0 ) != '\'' ) )
+    {
+      return null;
+    }
+    int iCierre = strValor.indexOf( strValor.charAt( 0 ) , 1 );
+    if ( iCierre <= 1 )
+    {
+      return null;
+    }
+    return strValor.substring( 1 , iCierre );
+  }
+
+  /**
+   * Convierte los bytes a texto con el juego de caracteres indicado, o con el de la plataforma
+   * si no se indica o no esta soportado.
+   */
+  private String decodifica( byte[] bytDatos , String strCharset )
+  {
+    String strTexto = null;
+    if ( strCharset != null )
+    {
+      try
+      {
+        if ( Charset.isSupported( strCharset ) )
+        {
+          strTexto = new String( bytDatos , strCharset );
+        }
+      }
+      catch ( Exception e )
+      {}
+    }
+    if ( strTexto == null )
+    {
+      strTexto = new String( bytDatos );
+    }
+    //Se descarta la marca BOM, que el parser no admite delante de la declaracion
+    if ( strTexto.length() > 0 && strTexto.charAt( 0 ) == '\uFEFF' )
+    {
+      strTexto = strTexto.substring( 1 );
+    }
+    return strTexto;
+  }
+
   public String getIndice()
   {
     return "";
